Search results in the market picker come back in the order of the full market list, regardless of how well each market matches. A user who types a market's exact name can find it buried after longer names that merely contain the text, or after markets that only matched through their first-letter spelling. The same markets should still be found, but ordered by how closely they match: exact name first, then names starting with the text, then names containing it, then first-letter spelling matches. Markets that match equally well should keep the full list's order.

Today `searchKey` walks `mAllLists` from start to end and appends every market for which `contains(getMarketNM(), content)` is true. The result buffer `mAllMarketMKList` therefore holds hits in exactly the order of the full list, which is the order in which `getData` copied the markets out of the global market list. Nothing in the filtering step looks at how well a name matches; a hit is a hit.

The `contains` helper already distinguishes two very different kinds of match internally. It first tries a plain `source.contains(target)` and returns straight away if that succeeds. Only when that fails, and the target is shorter than 20 characters, does it fall back to comparing the target, as a case-insensitive regular expression, against the first letters of the name. So a name that literally contains the typed text and a name that only happens to match by spelling are both reported as `true`, and the caller cannot tell them apart.

That is the gap. With a list in the order "上海黄金", "黄金交易", "黄金", typing "黄金" today yields all three in that same order, so the market whose name is exactly what the user typed sits last. With many markets, and with spelling matches mixed in, the exact hit can easily land off-screen in the grid.

What I want is a relevance order with four levels: the name equals the text, the name starts with the text, the name contains the text somewhere, and the name only matches through first-letter spelling. The set of markets found must not change, only their order, so the "not found" panel and the clear button behave as before.

I could sort `mAllMarketMKList` after filling it with a comparator, but a comparator would have to recompute the match level for every comparison, and keeping ties in list order would then rest on the stability guarantee of `Collections.sort`/`List.sort`. Simpler and clearly stable is to compute one rank per market in a single pass and drop each market into a bucket for its rank, then concatenate the buckets. Markets within a bucket keep the full list's order by construction, and no new import is needed since `List` and `ArrayList` are already imported.

For the rank itself I add a small private static helper next to `contains`. It returns no-match for an empty name, exact for `source.equals(target)`, prefix for `startsWith`, contains for `contains`, and otherwise defers to the existing `contains(source, target)`: if that still returns true, the only way it could have done so is through the spelling branch, so the rank is spelling. I deliberately leave the public static `contains` untouched, both because other code may call it and because it keeps owning the spelling logic, including the 20-character cutoff and the punctuation replacement. Because exact, prefix and substring all imply `source.contains(target)`, a market gets a rank of zero or more exactly when `contains` would have returned true, which is what keeps the result set identical.

The rank levels become named constants next to `RESULT_CODE`, with a count used to size the bucket list, so the order of levels lives in one place and the bucket loop does not hard-code a number. They are static because the ranking helper is static, like `contains`.

In `afterTextChanged`, the present code calls `searchKey` three times per keystroke, once for the null check, once for the size check and once for `updateList`, relying on each call refilling the shared buffer identically. With ranking, each call now also builds bucket lists, so running it three times is pure waste; I call it once, keep the returned list in a local, and use it for the emptiness check and for `updateList`. The comment there claiming the repeated calls agree becomes irrelevant and I replace it with one explaining the single call.

The adapter still receives `mAllMarketMKList` itself, just as before, so whatever the adapter does with that reference is unchanged. The item click handler reads `mAdapter.getAdapterList().get(position)`; since the adapter's list is now the ranked list, the tapped cell still maps to the market shown in that cell. Its comment says the position indexes the filtered list, which stays true, but I extend it to say the list is ranked so nobody assumes list order there.

Edge cases: empty text never reaches `searchKey` from the watcher, and `searchKey` still clears the buffer first and guards on empty content, so it returns an empty list then. A market with an empty name ranks as no match, mirroring `contains` returning false for it. A target of 20 or more characters that is not a substring gets no match, because `contains` returns false there. Case: exact, prefix and substring comparisons stay case-sensitive just like `source.contains(target)` today; only the spelling step is case-insensitive, so a Latin name typed in different case probably ends up ranked as a spelling match if the first-letter helper keeps Latin letters, which still finds it.

A second example: typing "hj" against the same three names finds none by substring, so, assuming the first-letter helper yields something the pattern matches for each, all three land in the spelling bucket and appear in their original order, exactly as today. So inputs that only match by spelling see no change at all, and the reordering only shows when literal matches are present.

The class header comment states that each change filters by substring and then by first-letter spelling; I extend it to say hits are ordered by match level, and the field comment on `mAllMarketMKList` gets the same note, since it describes what the buffer holds.

Callers are unaffected in shape: the login fragment starts this screen for a result and gets a `MarketVO` under "selectedMarket" with the same result code. The trade binding test drives this activity, and if it picks a market by grid position after typing a search, the expected position may shift; that still has to be checked. A test should pin down the example above: names "上海黄金", "黄金交易", "黄金" and text "黄金" give "黄金", "黄金交易", "上海黄金"; a text matching only by spelling keeps list order; and the number of hits for any text equals the number of names for which `contains` returns true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a market from a grid filtered by search text and returns the choice to the
  * caller. Markets are copied from the global market list into MarketVO objects once, at creation.
- * Each text change filters by plain substring and then by first-letter spelling. A tapped item is
- * put into the result intent, and the screen closes.
+ * Each text change filters by plain substring and then by first-letter spelling, and orders the
+ * hits by how closely they match: exact name, name prefix, substring, then spelling only. Hits of
+ * the same level keep the full list's order. A tapped item is put into the result intent, and the
+ * screen closes.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
@@ -43,7 +45,7 @@
     private TextView mTvSearchMarketClose;
     /**
      * Reused buffer for search hits: searchKey clears and refills this same list on each call and
-     * returns it.
+     * returns it, ordered by match level (exact, prefix, substring, spelling).
      */
     private ArrayList<MarketVO> mAllMarketMKList;
     /**
@@ -55,6 +57,18 @@
      * Result code set with the chosen market; the caller must check for this value.
      */
     private final int RESULT_CODE = 894;
+    /**
+     * 搜索匹配程度，数值越小在结果中越靠前
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SPELLING = 3;
+    /**
+     * Number of match levels; searchKey keeps one bucket per level.
+     */
+    private static final int RANK_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = getIntent();
-                // Position indexes the adapter's current list, which is the filtered list while a
-                // search is active, so the tapped item is the one shown.
+                // Position indexes the adapter's current list, which is the filtered list, ranked
+                // by match level, while a search is active, so the tapped item is the one shown.
                 intent.putExtra("selectedMarket", mAdapter.getAdapterList().get(position));
                 setResult(RESULT_CODE, intent);
                 finish();
@@ -107,16 +121,17 @@
                     mAdapter.updateList(mAllLists);
                 } else {
                     mImgBtnClearSelect.setVisibility(View.VISIBLE);
-                    // searchKey runs again in each of these calls, and each call rebuilds the same
-                    // buffer from the same text, so the results match.
-                    if (searchKey(s.toString()) != null && searchKey(s.toString()).size() != 0) {
+                    // searchKey runs once per change; the same ranked result drives both the
+                    // "not found" check and the list shown.
+                    ArrayList<MarketVO> result = searchKey(s.toString());
+                    if (result != null && result.size() != 0) {
                         mGvAllMarkets.setVisibility(View.VISIBLE);
                         mLlSearchFail.setVisibility(View.GONE);
                     } else {
                         mGvAllMarkets.setVisibility(View.GONE);
                         mLlSearchFail.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.updateList(searchKey(s.toString()));
+                    mAdapter.updateList(result);
                 }
             }
         });
@@ -129,13 +144,44 @@
         // Clearing first means empty content, or no markets, returns an empty list.
         mAllMarketMKList.clear();
         if (mAllLists != null && !mAllLists.isEmpty() && !TextUtils.isEmpty(content)) {
+            // One bucket per match level, filled in market order, so markets of the same level
+            // keep the order of the full list.
+            List<List<MarketVO>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<MarketVO>());
+            }
             for (int i = 0; i < mAllLists.size(); i++) {
-                if (contains(mAllLists.get(i).getMarketNM(), content)) {
-                    mAllMarketMKList.add(mAllLists.get(i));
+                int rank = matchRank(mAllLists.get(i).getMarketNM(), content);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(mAllLists.get(i));
                 }
             }
+            for (List<MarketVO> bucket : buckets) {
+                mAllMarketMKList.addAll(bucket);
+            }
         }
         return mAllMarketMKList;
+    }
+
+    /**
+     * 匹配程度：完全相同、开头相同、包含、拼音首字母，不匹配返回 RANK_NONE
+     */
+    private static int matchRank(String source, String target) {
+        if (TextUtils.isEmpty(source)) {
+            return RANK_NONE;
+        }
+        if (source.equals(target)) {
+            return RANK_EXACT;
+        }
+        if (source.startsWith(target)) {
+            return RANK_PREFIX;
+        }
+        if (source.contains(target)) {
+            return RANK_CONTAINS;
+        }
+        // The name does not contain the text, so contains can only succeed through the
+        // first-letter spelling match.
+        return contains(source, target) ? RANK_SPELLING : RANK_NONE;
     }
 
     /**
